Handlers and converters named in the trade configuration are looked up only through the class loader that loaded the trade manager itself. When the mobile web service framework sits in a shared or parent class loader and the business handlers and data converters ship with the application, the lookup fails. Every trade then gets a null handler or converter, even though the configuration is correct. Configured classes should be found wherever the running application can see them. Setups that work today, such as a single class path, must keep working unchanged.

Right now the trade manager builds its handler with Class.forName(tradeConfig.getHandler()).newInstance(). It builds a converter the same way, with Class.forName(cm.getClassName()).newInstance(). The one-argument Class.forName resolves names through the defining class loader of the calling class, and the calling class here is DefaultTradeManager. So the configuration can only name classes that the loader of this framework class can reach. Nothing in the configuration or the surrounding code lets a deployment say otherwise.

That is a real limit for a class whose whole job is to turn configured names into objects. In a container the framework jar often lives in a shared or server-level loader, and the business handlers and converters are part of the deployed application. Those classes sit in a child loader. A parent loader never delegates downward, so the lookup throws ClassNotFoundException. getBusinessHandler catches it, prints the stack trace, logs that it could not get the Handler, and returns null. getConvertor does the same for the converter. The configuration itself is fine and the trade was found by createTradeConfigModel, but the handler can never be built.

Take a concrete case. The handler is configured as trade.handler.QueryHandler, which lives in the application's own classes, and DefaultTradeManager was loaded by a parent loader. Today getBusinessHandler returns null after logging the failure. With the change, the thread context class loader, which a container normally sets to the application's loader while it serves a request, finds trade.handler.QueryHandler and a fresh instance comes back. In a plain standalone run the context loader is usually the application class loader, which is the same loader that loaded this class. The same class resolves either way and the result does not change.

The usual fix for this situation, and the one I take, is to try the thread context class loader first and fall back to the current behaviour. I put that in one protected helper, loadConfiguredClass, and both getBusinessHandler and getConvertor call it. Both reflective sites need exactly the same resolution rule, and a subclass can then override the rule in one spot. Making it protected fits the class, which already exposes createTradeConfigModel as a protected hook and keeps its fields protected.

I did consider the alternatives. One is to use only the context loader. That fails when a thread has no context loader set, where getContextClassLoader returns null, and also when the context loader happens to be unrelated and cannot see classes this class can. Falling back to the plain Class.forName call keeps every configuration that resolves today resolving the same way. Another is to let the service configuration carry its own loader. That would reach into ServiceConfigModel and the factory, which lie outside this class's job and are shared with other code. The construction path stays as it is, and DefaultServiceFactory still creates the manager with new DefaultTradeManager(method, this).

I use the three-argument Class.forName(className, true, contextLoader) rather than contextLoader.loadClass. With initialize set to true, static initializers still run at lookup time, the same as today, and array-style names behave the same way. Only a ClassNotFoundException from the context loader triggers the fallback. If the class exists but fails to link or initialize, that error should surface rather than be hidden by a second attempt.

Several edge cases need checking. A null class name in the configuration already made Class.forName throw a NullPointerException, which the callers' catch (Exception e) turns into a logged null. The three-argument form also throws NullPointerException for a null name, so that path is unchanged. A class that does not implement BusinessHandler or DataConvertor still fails at the cast with a ClassCastException, caught and logged as before. There is one subtle case: under child-first delegation, the context loader could load its own copy of the BusinessHandler interface. The cast would then fail even though the names match. That is how a misconfigured deployment behaves anyway, and it ends in the same logged null rather than a crash. If a class is visible to neither loader, the fallback throws ClassNotFoundException exactly as today, so the existing messages, return values and logging stay the same.

Callers see no difference in what is returned. getBusinessHandler still returns a new instance on every call or null. getConvertor still picks the first case-insensitive match and returns a new instance or null. The log texts are untouched. The only new behaviour is that classes reachable through the context loader now resolve. The file header comment and the comments on both methods describe how instances are built, so I mention the resolution order there to keep them accurate.

A test should pin down three things. First, run with a context class loader that can see a handler class the default loader cannot, for example a URLClassLoader over a directory with one compiled handler. getBusinessHandler should then return an instance of it, and getConvertor should do the same for a converter entry. Second, with the context loader set to null, a handler on the normal class path must still resolve through the fallback. Third, a name that neither loader knows must still give null from both methods.

The test should also restore the previous context class loader in a finally block, so other tests running on the same thread are not affected. The constructor's check that the method exists stays exactly as it is, so a test for an unknown method still expects the exception.

@@ -1,6 +1,8 @@
 /*
  * Looks up the trade configuration for one service method, then uses reflection to build the
- * handler and the converters that this configuration names.
+ * handler and the converters that this configuration names. Class names are resolved through the
+ * thread context class loader first and the loader of this class second, so that classes deployed
+ * with the application are found even when this class lives in a shared or parent loader.
  */
 package com.velvora.mobile.webservice.imp;
 
@@ -37,9 +39,10 @@
 	
 	public BusinessHandler getBusinessHandler() {
 		try {
-			// Each call creates a new handler instance from the configured class name. A missing
-			// class or a failed instantiation is logged and returns null.
-			return (BusinessHandler)Class.forName(tradeConfig.getHandler()).newInstance();
+			// Each call creates a new handler instance from the configured class name, resolved
+			// through loadConfiguredClass. A missing class or a failed instantiation is logged and
+			// returns null.
+			return (BusinessHandler)loadConfiguredClass(tradeConfig.getHandler()).newInstance();
 		} catch (Exception e) {
 			e.printStackTrace();
 			ARE.getLog().error("无法从模型配置缓存中获得Handler对象"+tradeConfig.getHandler());
@@ -49,7 +52,8 @@
 
 	/**
 	 * Picks the first converter whose type matches while ignoring case, so json matches JSON, and
-	 * creates a new instance on each call. No match, or a failed instantiation, returns null.
+	 * creates a new instance on each call. The class is resolved the same way as the handler
+	 * class. No match, or a failed instantiation, returns null.
 	 */
 	public DataConvertor getConvertor(String type) {
 		ConvertModel cm = null;
@@ -62,7 +66,7 @@
 		DataConvertor dc = null;
 		if(cm != null){
 			try{
-				dc = (DataConvertor)Class.forName(cm.getClassName()).newInstance();
+				dc = (DataConvertor)loadConfiguredClass(cm.getClassName()).newInstance();
 			}catch(Exception e){
 				e.printStackTrace();
 				ARE.getLog().error("无法从模型配置缓存中获得DataConvertor对象" + cm.getClassName());
@@ -83,6 +87,24 @@
 		}
 		return null;
 	}
+	/**
+	 * Loads a class named in the trade configuration. The thread context class loader is tried
+	 * first, so that handler and converter classes deployed with the application are found even
+	 * when this class was loaded by a parent loader. If there is no context loader, or it does not
+	 * know the class, the loader of this class is used, as plain Class.forName does. Errors other
+	 * than a missing class are not retried.
+	 */
+	protected Class<?> loadConfiguredClass(String className) throws ClassNotFoundException {
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if(contextLoader != null){
+			try{
+				return Class.forName(className, true, contextLoader);
+			}catch(ClassNotFoundException e){
+				// not visible to the context loader, fall back to the loader of this class
+			}
+		}
+		return Class.forName(className);
+	}
 	public TradeConfigModel getTradeConfigModel() {
 		return this.tradeConfig;
 	}
